The project member presenter only sends a list query when the screen hands it a full set of parameters. A screen that wants the same list again, after a membership change or a failed request, has to keep or rebuild its filters itself. Please let callers repeat the latest query for either list through reloadUserList(boolean showLoading) and reloadOtherUserList(boolean showLoading). Each should send the parameters as they stood when that list was last queried, and return false without sending anything if there is nothing to repeat. Existing queries must keep working as they do now.

Both list queries in this presenter are pure relays. queryUserList passes params and showLoading to mModel and returns, and queryOtherUserList does the same with its own model method. The only fields are mView and mModel, so once a query has left, the presenter has no idea what was asked. Anyone who wants the same list again has to supply the whole map a second time.

That is awkward because a repeat is a natural request on a member screen: somebody has been added or removed, or the network failed, and the user expects the same filters to apply. ProjectMemberActivity and ProjectMemberAddActivity each create their own presenter, so each would need its own bookkeeping for this. The presenter sees every query pass through and is the one place where remembering it costs a line per list.

I keep one remembered map per list, because the two queries are independent and a reload of members must not pick up the parameters meant for the other users. I store a copy and not the reference. If a caller queries with a map holding status=1, then changes that same map to status=2 without querying, a stored reference would make the reload ask for status=2, which was never on screen. With the copy, the reload sends status=1. I take the copy before calling the model, so anything the model might put into the map does not leak into the remembered version either.

The reload methods go through the normal query methods instead of calling mModel directly. That has a useful side effect: queryUserList replaces the remembered map with a fresh copy and then hands the map it received to the model. The model therefore never holds the map that the next reload depends on, even after several reloads in a row. A LinkedHashMap keeps the iteration order of the caller's map, so the repeated request presents its parameters in the same order as the first one.

Null needs care. Today queryUserList(null, true) simply reaches the model with null, and a bare copy constructor would throw before getting there. The copy helper returns null for null, so that call still goes through. It also leaves nothing to repeat, which fits the rule that a null field means no reload. An empty map is different: it is a real query without filters, and it is remembered and repeated as such.

Concretely, on a new presenter reloadUserList(true) finds no remembered map, returns false and sends nothing. After queryUserList with status=1 and showLoading true, reloadUserList(false) returns true and the model receives status=1 with false. The loading flag is an argument and is not remembered, since a quiet refresh and a first load usually want different behaviour. Under the present code the second request is only possible if the caller passes status=1 again itself.

I remember the latest query sent, not the latest one that succeeded. A retry after a failure is one of the main reasons to want this, and waiting for success would repeat an older filter instead. If the screens put a page number into the map, a reload repeats that page; that is faithful to the request, but a screen that wants to start from the first page should still query explicitly. The new methods sit on the class and carry no @Override, because I am leaving the contract interface alone. A screen that holds its presenter through the interface type would have to declare the concrete type to call them, which still has to be checked when the screens adopt this.

A test should pin down the false return with no model call on a new presenter, the independence of the two lists, and the case where the caller's map is altered after the query. It should also reload twice while a fake model modifies the map it gets, and check that a null query still reaches the model. The model is built in the constructor, so such a test probably needs a way to substitute it. The class comment should mention the remembered parameters, since the presenter is no longer entirely stateless about requests.

@@ -2,7 +2,8 @@
  * Relays between the member screen and ProjectMemberModel. Request methods forward their arguments
  * unchanged to the model, and the model's result callbacks forward unchanged to the view. The
  * model is built in the constructor with the view's context and this presenter as its listener.
- * onStart and onDestroy are empty.
+ * onStart and onDestroy are empty. The parameters of the latest query for each list are kept, so
+ * that reloadUserList and reloadOtherUserList can send them again.
  */
 package com.lanterex.cloudrent.project.presenter;
 
@@ -12,6 +13,7 @@
 import com.lanterex.cloudrent.project.entity.ProjectUsersEntity;
 import com.lanterex.cloudrent.project.model.ProjectMemberModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
     private ProjectMemberContract.View mView;
     private ProjectMemberContract.Model mModel;
+    // Copies of the parameters last sent for each list; null while there is nothing to repeat.
+    private Map<String, String> mLastUserParams;
+    private Map<String, String> mLastOtherUserParams;
 
     public ProjectMemberPresenter(ProjectMemberContract.View view) {
         mView = view;
@@ -39,9 +44,25 @@
 
     @Override
     public void queryUserList(Map<String, String> params, boolean showLoading) {
+        mLastUserParams = copyParams(params);
         // Parameters and the loading flag go to the model untouched; the outcome returns later
         // through queryUserListObserver.
         mModel.queryUserList(params, showLoading);
+    }
+
+    /**
+     * Sends the latest queryUserList request again, whether or not it succeeded. The outcome
+     * returns through queryUserListObserver.
+     *
+     * @return false if there are no parameters to repeat, in which case nothing is sent
+     */
+    public boolean reloadUserList(boolean showLoading) {
+        if (mLastUserParams == null) {
+            return false;
+        }
+        // The query stores a fresh copy, so the model never holds the remembered map.
+        queryUserList(mLastUserParams, showLoading);
+        return true;
     }
 
     @Override
@@ -53,7 +74,24 @@
 
     @Override
     public void queryOtherUserList(Map<String, String> params, boolean showLoading) {
+        mLastOtherUserParams = copyParams(params);
         mModel.queryOtherUserList(params, showLoading);
+    }
+
+    /**
+     * Same as reloadUserList, for the latest queryOtherUserList request. The outcome returns
+     * through queryOtherUserListObserver.
+     */
+    public boolean reloadOtherUserList(boolean showLoading) {
+        if (mLastOtherUserParams == null) {
+            return false;
+        }
+        queryOtherUserList(mLastOtherUserParams, showLoading);
+        return true;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
